The code that keeps the popup display history is harder to follow than it needs to be. The ONCE_N_DAYS check starts from a mutable answer and flips it inside nested callbacks, the ONCE_VIEWED check fills a variable from inside a lambda, and two branches of the save code copy a stored list, mutate the copy and copy it again. Each result should read as a single value built in one go. Which popups show, what gets stored, under which keys and in what order must all stay exactly as they are today.

Four pieces of the history code share one habit: they declare a temporary, change it in later steps and then hand it on. The ONCE_N_DAYS check begins with show set to true and sets it to false three levels down. The ONCE_VIEWED check declares viewedSet as null and assigns it inside runCatching. The ONCE_A_DAY and ONLY_ONCE branches of the save code wrap the stored list in an ArrayList, mutate it and call toList() before storing it. None of this is wrong, but the reader has to replay the steps to learn the outcome.

The ONCE_N_DAYS check is the worst case, because the rule is hidden by the control flow. It is really one sentence: show the popup when there is no usable last date, or when today is later than the end of the window. I want that sentence to be the last expression of the branch. The Calendar that the runCatching block yields becomes a value named windowEnd, which is null both when the map holds no date for the id and when parsing fails. The final line then tests windowEnd for null or compares the dates.

The comparison needs care, since I am inverting it. Today the popup is hidden when getTodayDate() is less than or equal to the formatted end, so it must show when getTodayDate() is strictly greater. Take exposureFrequencyDays of 3 and a last date of 2024-05-01, which puts the end at 2024-05-03. On 2024-05-03 the present code sets show to false, and the new expression is also false because the two strings are equal. On 2024-05-04 both give true. If the stored text is something like "abc", parse throws, getOrNull gives null, and both versions show the popup.

One small effect of this shape is that the SimpleDateFormat has to exist outside the let, because the last line also uses it. It is therefore created even when no last date is stored, which costs one short-lived object and changes no result. I keep its pattern and Locale.getDefault() as they are. Moving to java.time would be the larger modernisation, but it may depend on the minimum Android version the app supports, and it would bring date-parsing differences into a change that should have none.

For ONCE_VIEWED, viewedSet becomes a val assigned from an if expression: null when viewedJson is null or empty, otherwise the parsed set or null through getOrNull(). An unparsable string still leads to an empty HashSet, and the following write still replaces the earlier ids. I considered dropping the emptiness check and letting Gson handle the empty string, but then the reader would need to know how Gson treats that input. The comment about unparsable JSON stays, reworded slightly because nothing is left null by a skipped assignment any more.

In the save code, ONCE_A_DAY becomes a filterNot followed by plus. With a stored list of ("A", "2024-05-01") and ("B", "2024-05-02"), saving A on 2024-05-03 gives B's pair first and then ("A", "2024-05-03"), both before and after. ONLY_ONCE becomes the stored list plus the id, still without a duplicate check, so saving the same id twice still records it twice. Both branches still pass a List to put under the same key.

There is one trap in the ONCE_A_DAY branch. The existing filter compares against uiState.popupDisplayId, whereas the pair that is added uses the local popupDisplayId, probably a non-null fallback for it. Using the local in both places looks tidier, but with a null id it could start removing pairs that are kept today. I therefore keep the comparison against uiState.popupDisplayId. The ONCE_N_DAYS save branch already writes a single map entry, so I leave it alone.

Tests should pin down the boundaries: the last hidden day and the first visible day of the window, a missing date and an unparsable date. For ONCE_VIEWED they should cover an empty string, broken JSON and an id that is already present. For saving, they should check the exact order of the stored list when an id is repeated, and the repeated entry under ONLY_ONCE.

@@ -155,10 +155,9 @@
                         if (popupDisplayId.isNullOrEmpty()) {
                             false
                         } else {
-                            var show = true
-                            val lastShownDate = LupinPopupPreference.getOnceNDaysMap()[popupDisplayId]
-                            if (lastShownDate != null) {
-                                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                            // Null when no last date is stored or the stored one fails to parse.
+                            val windowEnd = LupinPopupPreference.getOnceNDaysMap()[popupDisplayId]?.let { lastShownDate ->
                                 runCatching {
                                     val calendar = Calendar.getInstance()
                                     format.parse(lastShownDate)?.let { date ->
@@ -169,14 +168,10 @@
                                         calendar.add(Calendar.DAY_OF_YEAR, exposureFrequencyDays - 1)
                                         calendar
                                     }
-                                }.getOrNull()?.let { calendar ->
-                                    // 마지막 노출일로부터 N일이 지나지 않았으면 보여주지 않는다.
-                                    if (getTodayDate() <= format.format(calendar.time)) {
-                                        show = false
-                                    }
-                                }
+                                }.getOrNull()
                             }
-                            show
+                            // 마지막 노출일로부터 N일이 지나지 않았으면 보여주지 않는다.
+                            windowEnd == null || getTodayDate() > format.format(windowEnd.time)
                         }
                     }
                 }
@@ -189,16 +184,17 @@
                         false
                     } else {
                         val viewedJson = AppUtils.getAppInstance().getString("PREF_KEY_LUPIN_ONCE_VIEWED", "")
-                        var viewedSet: HashSet<String>? = null
-                        if (!viewedJson.isNullOrEmpty()) {
-                            // Unparsable JSON leaves viewedSet null, so the set starts empty and
+                        val viewedSet: HashSet<String>? = if (viewedJson.isNullOrEmpty()) {
+                            null
+                        } else {
+                            // Unparsable JSON makes viewedSet null, so the set starts empty and
                             // the next write replaces the earlier ids.
                             runCatching {
-                                viewedSet = Gson().fromJson<HashSet<String>>(
+                                Gson().fromJson<HashSet<String>>(
                                     viewedJson,
                                     object : TypeToken<HashSet<String>>() {}.type
                                 )
-                            }
+                            }.getOrNull()
                         }
                         val set = viewedSet ?: HashSet()
                         val added = set.add(popupDisplayId)
@@ -235,18 +231,17 @@
         val popupDisplayId = uiState.popupDisplayId ?: ""
         when (uiState.popupFrequencyType) {
             PopupFrequencyType.ONCE_A_DAY -> {
-                val onceADayList = ArrayList(LupinPopupPreference.getOnceADayList() ?: emptyList())
                 // Drops any earlier pair for this popup so the list keeps one date per id, the
                 // newest.
-                onceADayList.removeAll(onceADayList.filter { it.first == uiState.popupDisplayId })
-                onceADayList.add(Pair(popupDisplayId, getTodayDate()))
-                AppUtils.getAppInstance().put("PREF_KEY_ONCE_A_DAY", onceADayList.toList())
+                val onceADayList = (LupinPopupPreference.getOnceADayList() ?: emptyList())
+                    .filterNot { it.first == uiState.popupDisplayId }
+                    .plus(Pair(popupDisplayId, getTodayDate()))
+                AppUtils.getAppInstance().put("PREF_KEY_ONCE_A_DAY", onceADayList)
             }
             PopupFrequencyType.ONLY_ONCE -> {
-                val onlyOnceList = ArrayList(LupinPopupPreference.getOnlyOnceList() ?: emptyList())
                 // Appended without a check, so a popup saved twice appears twice in the list.
-                onlyOnceList.add(popupDisplayId)
-                AppUtils.getAppInstance().put("PREF_KEY_ONLY_ONCE", onlyOnceList.toList())
+                val onlyOnceList = (LupinPopupPreference.getOnlyOnceList() ?: emptyList()) + popupDisplayId
+                AppUtils.getAppInstance().put("PREF_KEY_ONLY_ONCE", onlyOnceList)
             }
             PopupFrequencyType.ONCE_N_DAYS -> {
                 val onceNDaysMap = LupinPopupPreference.getOnceNDaysMap()
